The review events that take commonBookProperties write their own keys into the map the caller passes in. A caller that reuses one map for several events therefore sends leftovers: a review_page_viewed event can carry the review_id and review_source of the last review_loaded event. That makes the analytics data misleading.

Each of these events should carry only the common book properties and its own keys, and the caller's map should be unchanged afterwards. Event names, key names, values and providers stay as they are, an event's own value still wins over a common one, and existing calls must keep compiling.

Seven methods in ReviewAnalytics take commonBookProperties: trackNoneAboveEmotionsClicked, trackReviewCommentPosted, trackReviewCommentPageLoaded, trackReviewLoaded, trackReviewPageViewed, trackReviewSorted and trackReviewCommentStart. All of them work the same way today. They declare the parameter as MutableMap<String, Any>, assign their own keys into it, and hand that same map to service.sendEvent with the Firebase providers. The header comment says so openly: the added keys stay in the map afterwards.

The cause of the problem is that one object plays two roles. For the caller, commonBookProperties describes the book and is the same for every event about that book. For the method, it is a scratch buffer for a single payload. Nothing removes the event keys after sending, so the second event built from the same map starts with everything the first one wrote.

A concrete sequence shows the effect. Suppose the map holds only consumable_id "b1", and trackReviewLoaded runs with reviewId 42. The map now also holds review_id 42, review_source, book_status and bookshelf_status. If trackReviewPageViewed then runs with the same map, pageNr 2 and numberOfReviewsViewed 10, it overwrites bookshelf_status and adds page_nr 2, nbr_reviews_viewed 10 and sorting_option. The review_page_viewed event therefore also reports review_id 42, a review_source and a book_status that this method never set. With the new code the same call sends consumable_id "b1", page_nr 2, nbr_reviews_viewed 10, sorting_option and bookshelf_status, and nothing else.

This order of calls is realistic. ReviewListBoundaryCallback calls both trackReviewLoaded and trackReviewPageViewed, and these are the two methods with the most keys to leak. Whether it passes one map to both is something I still have to check. Even if it does not, the method contract invites the mistake, because a parameter called commonBookProperties does not suggest that a tracking call will change it.

The comment events have the same weakness. If trackReviewCommentPageLoaded runs with reviewId "7", pageNr 3 and numberOfCommentsLoaded 20, and trackReviewCommentPosted follows with reviewId "9" on the same map, the review_comment_posted event today carries review_id "9" together with page_nr 3 and number_of_comments_loaded 20. Those two numbers belong to a different event, and here even to a different review. Afterwards, review_comment_posted carries review_id "9" and the common properties only.

I want to fix this inside ReviewAnalytics rather than ask each caller to copy its map first. CommentsListViewModel already calls toMutableMap() on the argument it passes to trackReviewCommentStart, so that call is probably safe today, but it is safe only because the caller produces a new map. A rule that every call site must remember is weaker than one place that never writes to its input.

Removing the event keys again after sendEvent would be another option, and I reject it. If the caller's map already had a value under one of those keys, plain removal would lose it, so the old value would have to be saved and restored. It would also go wrong if the analytics service keeps a reference to the map and reads it later, which I would have to check. A separate map per event avoids both questions.

The solution is a private helper, sendBookEvent, which takes the event name, the common properties and the event's own properties. It sends commonBookProperties + eventProperties to AnalyticsService.getFirebaseProviders(). The plus operator on Kotlin maps returns a new map and leaves both operands alone. Each of the seven methods then only states its own keys in a mapOf call, and the merging rule lives in one place instead of being repeated seven times.

The order of the operands matters. Today an assignment such as commonBookProperties["consumable_id"] = consumableId replaces whatever the caller had under that key, and the right-hand operand of plus wins in the same way. If the common map holds consumable_id "a" and trackNoneAboveEmotionsClicked is called with consumableId "b", the event carries "b" both before and after. The difference is that the caller's map ends up with "b" today and keeps "a" with the new code.

Because the methods no longer write to the parameter, its type can become Map<String, Any>. This is what really secures the behaviour: an accidental assignment into commonBookProperties will not compile any more. It is also compatible for callers, since every MutableMap<String, Any> is a Map<String, Any>, and the parameter names and order stay as they are, so calls with named arguments still compile. sendEvent is already given emptyMap() for review_list_opened, so it accepts a read-only map.

One detail of syntax needs care. In trackReviewLoaded and trackReviewPageViewed, bookshelf_status falls back to an empty string when bookshelfStatus is null. The infix function to binds more tightly than the elvis operator, so the fallback has to stand in parentheses inside mapOf. Without them the pair would be built from the nullable name, and the fallback would apply to the pair instead of the value. With them, a null status still sends "".

The values themselves must not shift type either. trackReviewLoaded sends review_id as an Int, while the comment events send it as a String, and bookId remains an Int in none_above_emotions_clicked. It is tempting to unify these, along with the mixed key styles bookId, consumable_id and userId, but existing reports may depend on them. I leave the names and types alone, so the only difference in the data is that leftovers from earlier events disappear. Anyone who has come to rely on such a leftover key will notice its absence, and that is the intended outcome.

Three comments become false and need to change with the code. The header says that the methods write into the caller's map and send that same map. The KDoc on trackNoneAboveEmotionsClicked speaks of writing into the shared map, and the one on trackReviewCommentPageLoaded says that a later call with the same map overwrites its keys. The comments about bookshelf_status and sorting_option describe values, so they stay correct.

A test should use a fake or mocked AnalyticsService and reuse one map across two calls. It should pin down that the second event contains exactly the common keys plus its own, that the map equals its initial content after each of the seven methods, and that an event value wins over a common value under the same key. A case with a null bookshelfStatus that expects "" is also worth having, because the parentheses are easy to lose in later work.

@@ -2,9 +2,9 @@
  * Sends review and profile analytics events through AnalyticsService. Each method builds a
  * property map and sends one named event to a provider set, mostly the Firebase providers.
  * trackReviewListOpened goes only to the Braze providers, and trackAddName names its providers
- * directly. Methods that take commonBookProperties write their keys into the caller's map and send
- * that same map, so the added keys stay in it afterwards and replace earlier values under the same
- * keys.
+ * directly. Methods that take commonBookProperties only read it: each sends a new map made of those
+ * properties and the keys of its own event, so one map can be reused for several events. Where both
+ * have the same key, the event's own value is sent.
  */
 package review
 
@@ -23,16 +23,15 @@
     }
 
     /**
-     * Writes bookId as an Int into the shared map, with keys in mixed styles: bookId,
-     * consumable_id and userId.
-     */
-    fun trackNoneAboveEmotionsClicked(consumableId: String, bookId: Int, userId: String, commonBookProperties: MutableMap<String, Any>) {
-        commonBookProperties["bookId"] = bookId
-        commonBookProperties["consumable_id"] = consumableId
-        commonBookProperties["userId"] = userId
-
-
-        service.sendEvent("none_above_emotions_clicked", commonBookProperties, AnalyticsService.getFirebaseProviders())
+     * Sends bookId as an Int, with keys in mixed styles: bookId, consumable_id and userId.
+     */
+    fun trackNoneAboveEmotionsClicked(consumableId: String, bookId: Int, userId: String, commonBookProperties: Map<String, Any>) {
+        val eventProperties = mapOf(
+            "bookId" to bookId,
+            "consumable_id" to consumableId,
+            "userId" to userId
+        )
+        sendBookEvent("none_above_emotions_clicked", commonBookProperties, eventProperties)
     }
 
     /**
@@ -51,19 +50,21 @@
         service.sendEvent("review_list_opened", emptyMap(), AnalyticsService.getBrazeProviders())
     }
 
-    fun trackReviewCommentPosted(reviewId: String, commonBookProperties: MutableMap<String, Any>) {
-        commonBookProperties["review_id"] = reviewId
-        service.sendEvent("review_comment_posted", commonBookProperties, AnalyticsService.getFirebaseProviders())
-    }
-
-    /**
-     * Adds three keys to the shared map; a later call with the same map overwrites them.
-     */
-    fun trackReviewCommentPageLoaded(reviewId:String, pageNr: Int, numberOfCommentsLoaded: Int, commonBookProperties: MutableMap<String, Any>) {
-        commonBookProperties["review_id"] = reviewId
-        commonBookProperties["page_nr"] = pageNr
-        commonBookProperties["number_of_comments_loaded"] = numberOfCommentsLoaded
-        service.sendEvent("review_comment_page_loaded", commonBookProperties, AnalyticsService.getFirebaseProviders())
+    fun trackReviewCommentPosted(reviewId: String, commonBookProperties: Map<String, Any>) {
+        sendBookEvent("review_comment_posted", commonBookProperties, mapOf("review_id" to reviewId))
+    }
+
+    /**
+     * Sends three keys besides the common ones. The page keys belong to this event only and do not
+     * reach later events sent with the same commonBookProperties.
+     */
+    fun trackReviewCommentPageLoaded(reviewId:String, pageNr: Int, numberOfCommentsLoaded: Int, commonBookProperties: Map<String, Any>) {
+        val eventProperties = mapOf(
+            "review_id" to reviewId,
+            "page_nr" to pageNr,
+            "number_of_comments_loaded" to numberOfCommentsLoaded
+        )
+        sendBookEvent("review_comment_page_loaded", commonBookProperties, eventProperties)
     }
 
     fun trackReviewReported(reviewId: String, reportType: String) {
@@ -120,16 +121,17 @@
         reviewSource: ReviewSource,
         bookStatus: BookshelfStatus,
         libraryConsumableStatus: LibraryConsumableStatus,
-        commonBookProperties: MutableMap<String, Any>
+        commonBookProperties: Map<String, Any>
     ) {
         // bookshelf_status is the enum name of the library status, or an empty string when that is
         // null. book_status is the numeric BookshelfStatus value.
-        commonBookProperties["review_id"] = reviewId
-        commonBookProperties["review_source"] = reviewSource.value
-        commonBookProperties["book_status"] = bookStatus.value
-        commonBookProperties["bookshelf_status"] = libraryConsumableStatus.bookshelfStatus?.name ?: ""
-
-        service.sendEvent("review_loaded", commonBookProperties, AnalyticsService.getFirebaseProviders())
+        val eventProperties = mapOf(
+            "review_id" to reviewId,
+            "review_source" to reviewSource.value,
+            "book_status" to bookStatus.value,
+            "bookshelf_status" to (libraryConsumableStatus.bookshelfStatus?.name ?: "")
+        )
+        sendBookEvent("review_loaded", commonBookProperties, eventProperties)
     }
 
     fun trackReviewPageViewed(
@@ -137,22 +139,24 @@
         numberOfReviewsViewed: Int,
         sortOption: ReviewSortOption,
         libraryConsumableStatus: LibraryConsumableStatus,
-        commonBookProperties: MutableMap<String, Any>
+        commonBookProperties: Map<String, Any>
     ) {
         // sorting_option carries ReviewSortOption.value, so MOST_RECENT sends 1.
-        commonBookProperties["page_nr"] = pageNr
-        commonBookProperties["nbr_reviews_viewed"] = numberOfReviewsViewed
-        commonBookProperties["sorting_option"] = sortOption.value
-        commonBookProperties["bookshelf_status"] = libraryConsumableStatus.bookshelfStatus?.name ?: ""
-
-        service.sendEvent("review_page_viewed", commonBookProperties, AnalyticsService.getFirebaseProviders())
-    }
-
-    fun trackReviewSorted(sortingOption: ReviewSortOption, bookStatus: BookshelfStatus, commonBookProperties: MutableMap<String, Any>) {
-        commonBookProperties["sorting_option"] = sortingOption.value
-        commonBookProperties["book_status"] = bookStatus.value
-
-        service.sendEvent("review_sorted", commonBookProperties, AnalyticsService.getFirebaseProviders())
+        val eventProperties = mapOf(
+            "page_nr" to pageNr,
+            "nbr_reviews_viewed" to numberOfReviewsViewed,
+            "sorting_option" to sortOption.value,
+            "bookshelf_status" to (libraryConsumableStatus.bookshelfStatus?.name ?: "")
+        )
+        sendBookEvent("review_page_viewed", commonBookProperties, eventProperties)
+    }
+
+    fun trackReviewSorted(sortingOption: ReviewSortOption, bookStatus: BookshelfStatus, commonBookProperties: Map<String, Any>) {
+        val eventProperties = mapOf(
+            "sorting_option" to sortingOption.value,
+            "book_status" to bookStatus.value
+        )
+        sendBookEvent("review_sorted", commonBookProperties, eventProperties)
     }
 
     /**
@@ -167,9 +171,8 @@
         service.sendEvent("review_toggled", reviewToggledProperties, AnalyticsService.getFirebaseProviders())
     }
 
-    fun trackReviewCommentStart(reviewId: String, commonBookProperties: MutableMap<String, Any>) {
-        commonBookProperties["review_id"] = reviewId
-        service.sendEvent("review_comment_start", commonBookProperties, AnalyticsService.getFirebaseProviders())
+    fun trackReviewCommentStart(reviewId: String, commonBookProperties: Map<String, Any>) {
+        sendBookEvent("review_comment_start", commonBookProperties, mapOf("review_id" to reviewId))
     }
 
     /**
@@ -179,4 +182,19 @@
         val provider = AnalyticsService.getFirebaseProviders()
         service.trackEventForProviders("write_a_review_button_clicked", provider)
     }
+
+    /**
+     * Sends one event about a book to the Firebase providers. The caller may share
+     * commonBookProperties between events, so it is never written to: plus builds a new map for
+     * each event. eventProperties stands on the right, so its values replace common ones under the
+     * same key.
+     */
+    private fun sendBookEvent(
+        eventName: String,
+        commonBookProperties: Map<String, Any>,
+        eventProperties: Map<String, Any>
+    ) {
+        val properties = commonBookProperties + eventProperties
+        service.sendEvent(eventName, properties, AnalyticsService.getFirebaseProviders())
+    }
 }
